The full buddy list and the search results drift apart, and the letter headings go wrong. A heading can sort below a buddy whose sort key is that single letter, and it stays after its last buddy is deleted. Buddies added during a search leave the full list out of order and are missing from results they match. Setting a status or deleting by uid misses buddies outside the results, and reloading mid-search loses marks made there. Results should also be ordered if filtering happens before filter mode is on. Both lists should always agree.

The model holds two lists, the full one with letter headings and the search results, and the filter-mode flag picks which of them buddies() returns. That is right for anything addressed by position, because a position only means something in the list on screen. It is wrong for work addressed by uid and for sorting, and most of the problems here come from using the visible list where both are meant.

Sorting is the clearest case. sort() hands only buddies() to Collections.sort, while adding always appends to mBuddies. Say the full list is heading B and then BOB, a search is active, and a buddy with key ANN is added with needSort true. Today the results get sorted and the full list stays B, BOB, ANN, A, which is what the user meets when the search ends. With both lists sorted it becomes A, ANN, B, BOB. The same change orders results when filterBuddies runs before filter mode is switched on, a case the present comment asks callers to avoid.

The heading position is a separate fault, in the comparator. It compares keys only, and the add path appends the buddy first and its heading second. For a key like AMY that does no harm, since A sorts before AMY. For a buddy whose whole key is A the two keys are equal, the sort is stable, and the buddy stays above its own heading. Adding keys A and then AMY gives buddy A, heading A, AMY today.

I could swap the two calls so the heading is appended first, but then the result would rest on insertion order, and any later way of adding rows could break it again. A tie-break in the comparator states the rule itself: with equal keys, the row without a mUInfo comes first. The example then gives heading A, buddy A, AMY. I test mUInfo and not the type constants because a null info is already what marks a category row, and a yes-or-no test keeps the ordering consistent. Two buddies with equal keys still compare as zero, so they keep their relative order.

Deletion leaves the heading behind by design, as its comment says. From A, AMY, B, BOB, removing BOB leaves A, AMY, B, a letter with nothing under it. After removing a row I check whether any remaining buddy key starts with the same character, and drop the heading if none does. The check runs on mBuddies, never on the results, because a search may hide buddies that still belong under that letter.

deleteBuddy and setItemStatus also search only the visible list. During a search, a uid that is not among the results is neither deleted nor marked, and the caller is not told. Both methods should look the uid up in each list. For the status this usually writes to the same shared row twice, which is harmless, and it still covers the moments when the rows are not shared.

Those moments exist because clearUInfos in filter mode empties the full list and keeps the results. The list adapter clears the model and then calls addBuddies, so a refresh in the middle of a search probably follows exactly this path. Each buddy then gets a new row in the full list while the results keep the old one, and a selection made in the search never reaches the full list. I keep the clearing as it is, since blanking the screen during a refresh would be worse, and repair the link when the buddy is added back.

So every successful add ends with a look at the results. If they already hold a row for that uid, the new row takes its place and inherits its status. Otherwise, if a filter string is stored and the new buddy matches it, the row joins the results. Take a search for "bo" with BOB selected, followed by a clear and a re-add: today the full list has BOB unselected, and afterwards both lists hold one selected row. A clear outside filter mode empties both lists, so statuses start fresh there as they do now.

One choice in that step deserves a word. If the re-added info carries a nick that no longer matches the filter, the row stays in the results until the next filterBuddies call. Removing it would make rows vanish during a refresh, which goes against the reason for keeping them. The row does show the new info, because the row object is the new one.

Matching then has two users, the rebuild loop and the add path, so the condition moves into one method. The rules stay the same: a nick containing the typed text, or a lowercased getSelling form starting with that of the text, and no match without a nick. I keep the converted filter text beside mFilterStr so that a bulk add does not convert it again for every buddy, and setFilterMode(false) clears the two together. With no stored text, nothing new joins the results.

Adding itself exists twice, with the duplicate check, the name fallback and the key building repeated. Putting the new step into both copies would invite the next divergence, so the uid variant keeps its own-uid check and table lookup and then passes the info on. This assumes that the info from the buddy table carries the uid it was asked for, which is surely the intent. The fallback is unchanged: the nick, then the nick of the contact with the same mobile number, then the empty string.

I considered building the full list from per-letter groups, which would make empty headings impossible. Positions are served from a flat list, though, and the picker screen and its adapter both work by position, so the groups would have to be flattened after every change. Keeping the flat list and holding its rules at the few places that change it is the smaller step. The cost is a linear scan per add, which the duplicate check already has today.

Callers keep their signatures. addBuddy with needSort false still appends and relies on a later sort(), now for the results as well as the full list. The picker asks for the position of a letter, and a letter whose last buddy is gone no longer has a heading to land on. How the screen handles a letter with no row still has to be checked, although it already has to cope with letters that never had a buddy.

Tests should pin the order for keys A and AMY in both insertion orders, and the heading after deleting one of two buddies under a letter and then the second. They should add a matching and a non-matching buddy during a search, leave filter mode and check both the order and the absence of duplicates. A status and a deletion for a uid outside the results belong there too, as does a selection that survives a clear and re-add in filter mode. Filtering first and switching the mode on afterwards should give the same rows as the usual sequence.

@@ -3,8 +3,9 @@
  * each first character of the buddies' sort keys. addBuddy builds each row from a uid (looked up
  * in the local buddy table) or from a given info, with the nick or a contact nick as the sort
  * source. filterBuddies fills a second list of matching rows, and the filter-mode flag decides
- * which of the two lists the position-based getters, selection methods and sort() act on. Both
- * lists hold the same row objects, so a status set through one shows in the other.
+ * which of the two lists the position-based getters and selection methods act on. Adding,
+ * deleting, sorting and setting a status by uid reach both lists. Both lists hold the same row
+ * objects, so a status set through one shows in the other.
  */
 package com.lorneza.model;
 
@@ -28,14 +29,19 @@
     private boolean mIsFilterMode = false;
     private String mFilterStr = null;
     /**
+     * Lowercased getSelling form of mFilterStr, set and dropped together with it.
+     */
+    private String mFilterPinYin = null;
+    /**
      * Full list: buddy rows plus category rows; a category row has null mUInfo and a one-character
-     * key, so after sorting it sits before buddies whose keys start with that character ("A" sorts
-     * before "AMY").
+     * key, and after sorting it sits before all buddies whose keys start with that character, a
+     * buddy with the very same key included. It goes when the last of those buddies is deleted.
      */
     private List<PickBuddyListItem> mBuddies = new ArrayList<>();
     /**
-     * Holds only buddy rows that matched the last filterBuddies call; it never holds category
-     * rows.
+     * Holds only buddy rows: those that matched the last filterBuddies call and matching ones
+     * added since. Its rows are also in mBuddies, except those kept by clearUInfos in filter mode
+     * until their buddies are added again.
      */
     private List<PickBuddyListItem> mFilterBuddies = new ArrayList<>();
 
@@ -62,6 +68,7 @@
         mIsFilterMode = isFilter;
         if(!isFilter) {
             mFilterStr = null;
+            mFilterPinYin = null;
         }
     }
 
@@ -87,31 +94,7 @@
             uinfo = new ProtoUInfo();
             uinfo.uid = uid;
         }
-        for (int i = 0; i < mBuddies.size(); i++) {
-            PickBuddyListItem infoExt = mBuddies.get(i);
-            if (infoExt.mUInfo != null && infoExt.mUInfo.uid == uid) {
-                return;
-            }
-        }
-        // Sort key source: the nick, or if empty the nick of the contact with the same mobile
-        // number, else the empty string.
-        String s = uinfo.nick == null ? "" : uinfo.nick;
-        if (s.isEmpty() && uinfo.mobile != null) {
-            ProtoContact contact = DBService.getInstance().getContactTable().getContact(uinfo.mobile);
-            if (contact != null) {
-                if (contact.nick != null) {
-                    s = contact.nick;
-                }
-            }
-        }
-        String key = CharacterParser.getInstance().getSortKey(s);
-        PickBuddyListItem item = convertToProtoitem(uinfo, key);
-        // addCategory takes the key's first character, so the key must be non-empty.
-        addBuddyListItem(item);
-        addCategory(item.mSortKeyString);
-        if(needSort) {
-            sort();
-        }
+        addBuddy(uinfo, needSort);
     }
 
     /**
@@ -122,25 +105,15 @@
         if(info.uid == ProtoMyInfo.getInstance().getUid()) {
             return;
         }
-        for(int i=0; i<mBuddies.size(); i++) {
-            PickBuddyListItem infoExt = mBuddies.get(i);
-            if(infoExt.mUInfo != null && infoExt.mUInfo.uid == info.uid) {
-                return;
-            }
-        }
-        String s = info.nick == null ? "" : info.nick;
-        if (s.isEmpty() && info.mobile != null) {
-            ProtoContact contact = DBService.getInstance().getContactTable().getContact(info.mobile);
-            if (contact != null) {
-                if (contact.nick != null) {
-                    s = contact.nick;
-                }
-            }
-        }
-        String key = CharacterParser.getInstance().getSortKey(s);
+        if(indexOfBuddy(mBuddies, info.uid) != -1) {
+            return;
+        }
+        String key = CharacterParser.getInstance().getSortKey(getSortName(info));
         PickBuddyListItem item = convertToProtoitem(info, key);
-        addBuddyListItem(item);
+        mBuddies.add(item);
+        // addCategory takes the key's first character, so the key must be non-empty.
         addCategory(item.mSortKeyString);
+        updateFilterRow(item);
         if(needSort) {
             sort();
         }
@@ -157,25 +130,62 @@
         sort();
     }
 
-    private void addBuddyListItem(PickBuddyListItem item) {
-        if(item.mUInfo != null && item.mUInfo.uid == ProtoMyInfo.getInstance().getUid()) {
-            return;
-        }
-        mBuddies.add(item);
-    }
-
-    /**
-     * Sets the status on the first row with this uid in the visible list; the other list shares
-     * that row object and sees the change.
+    /**
+     * Sort key source: the nick, or if empty the nick of the contact with the same mobile number,
+     * else the empty string.
+     */
+    private String getSortName(ProtoUInfo info) {
+        if(info.nick != null && !info.nick.isEmpty()) {
+            return info.nick;
+        }
+        if(info.mobile != null) {
+            ProtoContact contact = DBService.getInstance().getContactTable().getContact(info.mobile);
+            if(contact != null && contact.nick != null) {
+                return contact.nick;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the buddy row with this uid, or -1; category rows are passed over.
+     */
+    private int indexOfBuddy(List<PickBuddyListItem> rows, int uid) {
+        for(int i=0; i<rows.size(); i++) {
+            PickBuddyListItem item = rows.get(i);
+            if(item.mUInfo != null && item.mUInfo.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the filtered rows in step with a row just added to the full list. A filtered row kept
+     * by clearUInfos is replaced by the new one, which takes over its status; otherwise the new row
+     * joins the filtered rows if it matches the current filter.
+     */
+    private void updateFilterRow(PickBuddyListItem item) {
+        int position = indexOfBuddy(mFilterBuddies, item.mUInfo.uid);
+        if(position != -1) {
+            item.mStatus = mFilterBuddies.get(position).mStatus;
+            mFilterBuddies.set(position, item);
+        } else if(matchesFilter(item)) {
+            mFilterBuddies.add(item);
+        }
+    }
+
+    /**
+     * Sets the status of the buddy with this uid in both lists, whether or not the row is visible.
      */
     public void setItemStatus(int uid, int status) {
-        for(int i=0; i<buddies().size(); i++) {
-            PickBuddyListItem item = buddies().get(i);
-            if(item.mUInfo != null && item.mUInfo.uid == uid) {
-                item.mStatus = status;
-                buddies().set(i, item);
-                break;
-            }
+        int position = indexOfBuddy(mBuddies, uid);
+        if(position != -1) {
+            mBuddies.get(position).mStatus = status;
+        }
+        position = indexOfBuddy(mFilterBuddies, uid);
+        if(position != -1) {
+            mFilterBuddies.get(position).mStatus = status;
         }
     }
 
@@ -200,25 +210,25 @@
     }
 
     /**
-     * Removes the first row with this uid from the visible list, and in filter mode from the full
-     * list as well; its category row stays. The visible list is re-sorted afterwards.
+     * Removes the buddy with this uid from both lists, and its category row when no other buddy
+     * is left under it. Both lists are re-sorted afterwards.
      */
     public void deleteBuddy(int uid) {
-        for(int i=0; i<buddies().size(); i++) {
-            PickBuddyListItem info = buddies().get(i);
-            if (info.mUInfo != null && info.mUInfo.uid == uid) {
-                buddies().remove(info);
-                if(mIsFilterMode) {
-                    mBuddies.remove(info);
-                }
-                break;
-            }
+        int position = indexOfBuddy(mBuddies, uid);
+        if(position != -1) {
+            PickBuddyListItem info = mBuddies.remove(position);
+            removeEmptyCategory(info.mSortKeyString);
+        }
+        position = indexOfBuddy(mFilterBuddies, uid);
+        if(position != -1) {
+            mFilterBuddies.remove(position);
         }
         sort();
     }
 
     /**
-     * In filter mode the filtered rows are kept, so what is shown does not change.
+     * In filter mode the filtered rows are kept, so what is shown does not change; a buddy added
+     * again afterwards gets the status of its kept row.
      */
     public void clearUInfos() {
         mBuddies.clear();
@@ -230,23 +240,33 @@
     /**
      * Rebuilds mFilterBuddies from buddy rows whose nick contains keyStr or whose lowercased
      * getSelling form starts with that of keyStr; rows without a nick never match. It does not
-     * change filter mode, so setFilterMode(true) must come first for the final sort to act on the
-     * filtered rows.
+     * change filter mode; the filtered rows are sorted whether setFilterMode(true) comes before or
+     * after.
      */
     public void filterBuddies(String keyStr) {
         mFilterBuddies.clear();
         mFilterStr = keyStr;
-        String keyPinYin = CharacterParser.getInstance().getSelling(keyStr).toLowerCase();
+        mFilterPinYin = CharacterParser.getInstance().getSelling(keyStr).toLowerCase();
         for(int i=0; i<mBuddies.size(); i++) {
             PickBuddyListItem item = mBuddies.get(i);
-            if(item.mUInfo != null && item.mUInfo.nick != null) {
-                if(item.mUInfo.nick.indexOf(keyStr) != -1
-                        || CharacterParser.getInstance().getSelling(item.mUInfo.nick).toLowerCase().startsWith(keyPinYin)) {
-                    mFilterBuddies.add(item);
-                }
+            if(matchesFilter(item)) {
+                mFilterBuddies.add(item);
             }
         }
         sort();
+    }
+
+    /**
+     * Applies the rule described at filterBuddies to one row; without a stored filter string
+     * nothing matches.
+     */
+    private boolean matchesFilter(PickBuddyListItem item) {
+        if(mFilterStr == null || item.mUInfo == null || item.mUInfo.nick == null) {
+            return false;
+        }
+        String nick = item.mUInfo.nick;
+        return nick.indexOf(mFilterStr) != -1
+                || CharacterParser.getInstance().getSelling(nick).toLowerCase().startsWith(mFilterPinYin);
     }
 
     /**
@@ -345,23 +365,43 @@
      * that key.
      */
     private void addCategory(String sortKey) {
-        boolean addCategory = true;
+        String keyNoSharp = sortKey.substring(0, 1);
+        if(indexOfCategory(keyNoSharp) != -1) {
+            return;
+        }
+        PickBuddyListItem add = new PickBuddyListItem();
+        add.mUInfo = null;
+        add.mSortKeyString = keyNoSharp;
+        add.mType = ITEM_TYPE_CATEGORY;
+        mBuddies.add(add);
+    }
+
+    /**
+     * Removes the category row for the key's first character unless some buddy in the full list
+     * still has a key starting with it.
+     */
+    private void removeEmptyCategory(String sortKey) {
         String keyNoSharp = sortKey.substring(0, 1);
         for(int i=0; i<mBuddies.size(); i++) {
             PickBuddyListItem infoExt = mBuddies.get(i);
-            if(infoExt.mUInfo == null) {
-                if(infoExt.mSortKeyString.compareTo(keyNoSharp) == 0) {
-                    addCategory = false;
-                }
-            }
-        }
-        if (addCategory) {
-            PickBuddyListItem add = new PickBuddyListItem();
-            add.mUInfo = null;
-            add.mSortKeyString = keyNoSharp;
-            add.mType = ITEM_TYPE_CATEGORY;
-            addBuddyListItem(add);
-        }
+            if(infoExt.mUInfo != null && infoExt.mSortKeyString.startsWith(keyNoSharp)) {
+                return;
+            }
+        }
+        int position = indexOfCategory(keyNoSharp);
+        if(position != -1) {
+            mBuddies.remove(position);
+        }
+    }
+
+    private int indexOfCategory(String categoryKey) {
+        for(int i=0; i<mBuddies.size(); i++) {
+            PickBuddyListItem infoExt = mBuddies.get(i);
+            if(infoExt.mUInfo == null && infoExt.mSortKeyString.compareTo(categoryKey) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<PickBuddyListItem> buddies() {
@@ -377,10 +417,12 @@
     }
 
     /**
-     * Sorts only the visible list; in filter mode the full list is left as it is.
+     * Sorts both lists, so the one that is not visible is in order when filter mode changes.
      */
     public void sort() {
-        Collections.sort(buddies(), new SortByPickNameFirstLetter());
+        SortByPickNameFirstLetter comparator = new SortByPickNameFirstLetter();
+        Collections.sort(mBuddies, comparator);
+        Collections.sort(mFilterBuddies, comparator);
     }
 
     /**
@@ -394,14 +436,19 @@
     }
 
     /**
-     * Plain string order of keys; Collections.sort is stable, so rows with equal keys keep their
-     * relative order.
+     * Plain string order of keys, with a category row before buddy rows of the same key;
+     * Collections.sort is stable, so buddies with equal keys keep their relative order.
      */
     class SortByPickNameFirstLetter implements Comparator<PickBuddyListItem> {
 
         @Override
         public int compare(PickBuddyListItem lhs, PickBuddyListItem rhs) {
             int ret = lhs.mSortKeyString.compareTo(rhs.mSortKeyString);
+            boolean lhsCategory = lhs.mUInfo == null;
+            boolean rhsCategory = rhs.mUInfo == null;
+            if(ret == 0 && lhsCategory != rhsCategory) {
+                ret = lhsCategory ? -1 : 1;
+            }
             return ret;
         }
     }
